Several shared values here open something they never close. processDetailsPrefix opens a parenthesis, parseFailedPrefix opens a single quote, and kidClosingTag has no matching opening tag anywhere in the class. applicationExitInfoPrefix is different, because closeBraceSuffix closes its brace. For the others, every caller has to type its own ")", "'" or "<KID>" literal next to the shared value. Those literals can drift or be mistyped, and they defeat the point of a shared constants class. Each open value should have a matching shared counterpart, so complete text can be built from this class alone. The comments should say which value closes which.

This class is a flat set of public static, non-final String fields with no methods. Other code reads them directly. Some of the values are deliberate fragments. applicationExitInfoPrefix opens a brace and ends with an equals sign, and its comment says closeBraceSuffix closes it. Callers already rely on that pairing: the example program prints applicationExitInfoPrefix, then args[0], then closeBraceSuffix. That pattern works because both halves live here.

The other fragments do not get the same treatment. The comment on processDetailsPrefix says outright that "a closing parenthesis has to be added after that value". That leaves the caller to write ")" inline. parseFailedPrefix is "Failed parsing '", and its comment says any closing quote has to be added after the appended text. kidClosingTag is "</KID>", and its comment states that none of these fields holds the matching opening tag. So in three places the class supplies half of a bracketed or tagged piece of text and leaves the other half to whoever uses it. That is the gap I want to close.

Take a process name of "com.app". Today a caller building the details text writes processDetailsPrefix + "com.app" + ")" and gets "ProcessDetails(processName=com.app)". The closing parenthesis is a literal owned by the caller. With the new field, the caller writes processDetailsPrefix + "com.app" + closeParenSuffix and gets the same "ProcessDetails(processName=com.app)". Both halves now come from one place. For a parse failure on the text "abc", parseFailedPrefix + "abc" + closeQuoteSuffix gives "Failed parsing 'abc'". The KID element becomes kidOpeningTag + value + kidClosingTag, which gives "<KID>value</KID>".

I considered reusing closeBraceSuffix as a general closer, or adding one generic "closer" field. Neither fits. Each opener needs a different character, and a field named for a brace that holds a parenthesis would mislead readers. The class already uses one field per value, named for what it holds, and it accepts duplicate text in separate fields, as kmsAeadKeyTypeUrl and kmsAeadKeyTypeUrlAlt show. So three new fields follow that style: closeParenSuffix holding ")", closeQuoteSuffix holding "'", and kidOpeningTag holding "<KID>". Like the existing fields, they are public, static and not final. I am not changing the prefixes themselves, for example by baking a closer into them. Callers append text after the prefix, and changing the prefix text would break every current concatenation.

Nothing existing is renamed or changed in value. The example program still prints the same text through applicationExitInfoPrefix and closeBraceSuffix. The tests that resolve utf8Charset and doubleClassName keep getting the same values. The change is purely additive.

Four comments have to change or they become false. The processDetailsPrefix comment no longer says the parenthesis has to be added by hand; it points at closeParenSuffix. The parseFailedPrefix comment points at closeQuoteSuffix. The kidClosingTag comment says "none of these fields holds the matching opening tag", which becomes untrue, so it now names kidOpeningTag. The class header gets a short paragraph naming the closing values and their openers. That makes the pairing discoverable without reading every field. The header claim has to hold: the other openers, applicationExitInfoPrefix and rolloutAssignmentPrefix, both open a brace that closeBraceSuffix already closes. staticFinalSetMessage closes its own quotes inside the value.

I place each new field directly after the value it pairs with, so the two halves sit together. The order of existing fields stays the same. That probably matters to nothing, but it keeps the class easy to compare by eye.

Tests should check that closeParenSuffix is ")", closeQuoteSuffix is "'" and kidOpeningTag is "<KID>". They should also check that each pair wraps a value correctly, for example that processDetailsPrefix + "x" + closeParenSuffix ends with "x)". One test enumerates this class by fully qualified name alongside other constant classes. It probably inspects declared fields, so it still has to be checked whether it counts or lists them and needs the three new names.

@@ -4,6 +4,11 @@
  * kmsAeadKeyTypeUrl and kmsAeadKeyTypeUrlAlt hold identical text, and several values repeat ones
  * found in the other constant classes. Each is still its own field, so reassigning one leaves its
  * twins unchanged.
+ *
+ * Each value that leaves a brace, parenthesis, quote or tag open has its counterpart here:
+ * closeBraceSuffix closes the brace prefixes, closeParenSuffix closes processDetailsPrefix,
+ * closeQuoteSuffix closes parseFailedPrefix, and kidOpeningTag pairs with kidClosingTag, so
+ * complete text can be built from these fields alone.
  */
 package o2.diagnostics;
 
@@ -19,9 +24,14 @@
     public static String signInServiceName = "com.google.android.gms.auth.api.identity.internal.ISignInService";
     /**
      * Opens a parenthesis and ends with an equals sign, so a value appended next falls inside it;
-     * a closing parenthesis has to be added after that value.
+     * closeParenSuffix closes the parenthesis after that value.
      */
     public static String processDetailsPrefix = "ProcessDetails(processName=";
+    /**
+     * A lone closing parenthesis, the counterpart of the one processDetailsPrefix opens; append it
+     * after the value that follows that prefix.
+     */
+    public static String closeParenSuffix = ")";
     public static String rwdKey = "rwd";
     public static String hKey = "h";
     public static String a7000PlusModel = "A7000plus";
@@ -36,9 +46,14 @@
      */
     public static String maxPadding = "      max";
     /**
-     * Holds only a closing tag; none of these fields holds the matching opening tag.
+     * Holds only a closing tag; kidOpeningTag holds the matching opening tag.
      */
     public static String kidClosingTag = "</KID>";
+    /**
+     * The opening tag that kidClosingTag closes, so a value placed between the two forms a
+     * complete KID element.
+     */
+    public static String kidOpeningTag = "<KID>";
     public static String utf8Charset = "UTF-8";
     public static String kmsAeadKeyTypeUrl = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
     public static String commaSeparator = ", ";
@@ -56,10 +71,15 @@
     public static String getAdMetadataMainThreadMessage = "getAdMetadata must be called on the main UI thread.";
     public static String interstitialImageOnlyType = "CTInAppTypeInterstitialImageOnly";
     /**
-     * Opens a single quote without closing it, so appended text follows the quote and any closing
-     * quote has to be added after it.
+     * Opens a single quote without closing it, so appended text follows the quote;
+     * closeQuoteSuffix closes the quote after that text.
      */
     public static String parseFailedPrefix = "Failed parsing '";
+    /**
+     * A lone single quote that closes the one parseFailedPrefix leaves open; append it after the
+     * text that follows that prefix.
+     */
+    public static String closeQuoteSuffix = "'";
     public static String animatorKey = "animator";
     /**
      * Same text as kmsAeadKeyTypeUrl but a separate field, so reassigning either one does not
